The comment dialog only resets its shared state when it closes through its own dismiss path. If it goes away any other way, such as the back key or the system destroying it, two things go wrong. `START` stays true, so the other player's page never opens the dialog again. The cached comment list also survives, and a later opening shows it without checking whose comments it holds.

The dialog should be openable again however it was closed. It should only ever show comments fetched for the player being visited now, and fetch again otherwise.

Today the activity keeps two pieces of state outside itself. One is the static `START` flag, which the other player's page checks before opening the dialog and sets to true right after `goActivity`. The other is `AppBase.otherCommentItems`, the shared list of comments. The only place that puts both back is `dissmiss()`, which finishes the activity, nulls the list and sets `START` to false. `onCreate` reuses the list whenever it is non-null and fetches from the server only when it is null.

The weakness is that `dissmiss()` is just one way an activity ends. If the user presses back, or the system tears the activity down, `finish` or destruction happens without this method running. Then `START` stays true and the opener's `if(!CommentDialogActivity.START)` check fails forever, so the comment dialog simply stops opening for the rest of the session. The list also stays behind.

Take an example. I visit player 12, the comments load, and I press back. Under the present lines `START` is still true and `otherCommentItems` still holds player 12's comments. Visiting player 34 and tapping the comment button does nothing. If anything opens the dialog without going through the `START` guard, as a test helper probably does, `onCreate` for player 34 sees a non-null list. It builds `CommentListView` from player 12's comments, labelled with id 34.

The cache itself has no idea whose comments it holds. The null check in `onCreate` and the one in `showCommentsContent` are the only tests, and a non-null list is trusted blindly. So the fix has two halves that serve one goal, making the dialog's shared state correct regardless of how the last dialog ended. The first half releases `START` and the cache on every exit path. The second half records which player the cache was fetched for and refuses to show it for anyone else.

For the exit paths I override `onDestroy`, which runs for the back key and for system destruction alike. I declare it public, matching how this class already declares `onCreate`. That compiles whether the base dialog class leaves it protected or widens it. The clearing moves into one private helper that both `dissmiss()` and `onDestroy()` call. `dissmiss()` keeps its `finish()` first and its `System.gc()` call, so its behaviour for existing callers does not change.

There is a race to guard against. `dissmiss()` calls `finish()`, and the real `onDestroy` follows some time later. In between, `START` is already false, so the user can open a new dialog. The opener then sets `START` to true, and the new instance may start fetching or already have a list. If the old instance's late `onDestroy` cleared everything again, it would reset `START` and null the new dialog's list. The new dialog would then show the server error tip or be opened twice. So the helper runs once per instance, tracked by an instance flag. Whichever of `dissmiss()` or `onDestroy()` comes first does the work, and the second call returns at once.

For ownership, I add a private static id next to the fields, holding the player the cache was filled for, with 0 meaning nothing trustworthy. It must be static because the cache it describes is static and outlives instances. Putting it in `AppBase` instead would mean defining things in a class this change does not own. The id is set in `procSucc` right after the parsed list is stored, using `paramBeVisitId`, which never changes within an instance. The helper zeroes it together with the list.

`getCommentDataFromServer` now also nulls the list and zeroes the owner before calling `showLoading()`. Between the request and the reply, no stale list from another player sits in the cache looking valid. This matters if a tab callback or any other path calls `showCommentsContent` during loading; it then lands on the error branch rather than showing the wrong player.

I considered simply always fetching and dropping the cache test in `onCreate`. That would discard the reuse the class was clearly written for. For example, a second dialog opened for the same player while the first instance is still alive can show the list it already has without another request. Keying the cache by owner keeps that reuse and removes the wrong-player case. `onCreate` fetches when the list is null or the owner differs from `paramBeVisitId`.

`showCommentsContent` applies the same rule. It shows `common_server_error` when the list is null or belongs to someone else; otherwise it builds and attaches `CommentListView` exactly as before. The `isFinishing()` early return in `procSucc` stays. A reply for a closing dialog therefore never writes the owner id or the list, so it cannot plant data that a newer dialog would then trust. The class header comment describes the old fetch and clear rules, and the comment in `dissmiss()` speaks of the old clearing. I reword them so they stay true.

With the new lines, the example runs differently. After viewing player 12 and pressing back, `onDestroy` releases the state: `START` becomes false, the list becomes null, and the owner becomes 0. Tapping the button on player 34's page opens the dialog, and it fetches player 34's comments. If the list for 12 were somehow still present, the owner would read 12, not 34, so `onCreate` would fetch anyway. The one behaviour a caller can notice is that the dialog is now openable again after a back-key close. Every case that works today keeps its result.

A test should pin down several things. Destroying the activity without `dissmiss()` must leave `START` false and the list null. Calling `dissmiss()` and then letting `onDestroy` run, after a second instance has set `START` true and filled the list, must leave the second instance's state untouched. Opening for player 34 while the cache holds player 12's list must trigger a fetch rather than show the old list. Opening twice for the same player with the cache filled by the first must reuse it without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments left for another player. params[0] supplies that player's id; a zero id or
  * the viewer's own id closes the dialog at once. The comment list is cached in
- * AppBase.otherCommentItems. It is fetched from the server only when that cache is null and is
- * cleared in dissmiss, so each new opening fetches fresh data. showCommentsContent puts the list,
- * or an error tip, into the shared content frame.
+ * AppBase.otherCommentItems together with the id of the player it was fetched for. It is fetched
+ * from the server when that cache is null or belongs to another player. The cache and START are
+ * released once per instance, either in dissmiss or in onDestroy (back key, system teardown), so
+ * the dialog can always be opened again. showCommentsContent puts the list, or an error tip, into
+ * the shared content frame.
  */
 package com.dalrovel.alert.activity.dialog;
 
@@ -29,6 +31,16 @@
 	 * Stays 0 when no params arrive, which onCreate treats as invalid.
 	 */
 	private int paramBeVisitId;
+	/**
+	 * Player id that AppBase.otherCommentItems was fetched for; 0 when the cache holds nothing
+	 * trustworthy. The shared list is never shown for a different player.
+	 */
+	private static int cachedCommentsOwnerId = 0;
+	/**
+	 * Set once this instance has released the shared state, so a late onDestroy after dissmiss
+	 * does not clear what a newer dialog has already set up.
+	 */
+	private boolean sharedStateReleased = false;
 
 	LinearLayout tabContainer;
 	TabManager tabManager;
@@ -52,7 +64,9 @@
 			// A single comment tab is created and selected, so showCommentsContent passes its tab
 			// check.
 			tabManager = new TabManager(tabContainer, this, new int[] {R.drawable.tab_msg_comment_icn}, new int[] {COMMENT_ID}, COMMENT_ID);
-			if(AppBase.otherCommentItems == null){
+			// The cache is reused only when it was fetched for the player visited now; a list
+			// left over from another player is fetched again.
+			if(AppBase.otherCommentItems == null || cachedCommentsOwnerId != paramBeVisitId){
 				getCommentDataFromServer();
 			}else{
 				showCommentsContent();
@@ -65,16 +79,40 @@
 	@Override
 	public void dissmiss() {
 		finish();
-		// Clearing the shared cache makes the next opening fetch comments again instead of showing
-		// stale ones.
+		releaseSharedState();
+		System.gc();
+	}
+	/**
+	 * Runs for every way the dialog goes away, including the back key or the system destroying
+	 * it, where dissmiss is never called.
+	 * */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseSharedState();
+	}
+	/**
+	 * Clears the shared comment cache and START once per instance. Clearing the cache makes the
+	 * next opening fetch comments again instead of showing stale ones; resetting START lets the
+	 * dialog be opened again.
+	 * */
+	private void releaseSharedState(){
+		if(sharedStateReleased){
+			return;
+		}
+		sharedStateReleased = true;
 		AppBase.otherCommentItems = null;
+		cachedCommentsOwnerId = 0;
 		START = false;
-		System.gc();
 	}
 	/**
 	 * 获取评论列表
 	 * */
 	private void getCommentDataFromServer(){
+		// Drop whatever list is cached before asking; until the reply arrives nothing cached
+		// belongs to paramBeVisitId.
+		AppBase.otherCommentItems = null;
+		cachedCommentsOwnerId = 0;
 		showLoading();
 		AppBaseApi.instance().getComments(paramBeVisitId, new CommonRequestDelete(this ,1) {
 			@Override
@@ -85,6 +123,7 @@
 					return;
 				}
 				AppBase.otherCommentItems = DataParserUtils.commentItemListParser(resultDatas.optJSONArray("comments"));
+				cachedCommentsOwnerId = paramBeVisitId;
 				showCommentsContent();
 			}
 		});
@@ -94,9 +133,9 @@
 	 * */
 	private void showCommentsContent(){
 		if( tabManager.selectedTabId == COMMENT_ID){
-			// A null list (for example when parsing yields nothing) shows the server error tip
-			// instead.
-			if(AppBase.otherCommentItems == null){
+			// A null list (for example when parsing yields nothing) or a list fetched for another
+			// player shows the server error tip instead.
+			if(AppBase.otherCommentItems == null || cachedCommentsOwnerId != paramBeVisitId){
 				showResultTip(R.string.common_server_error);
 			}else{
 				// The list view is built once and reused; it is added only if not yet attached,
